A station whose parent id matches no building, or whose building reports zero tracks, currently fails with an error that says nothing about the map data. Both cases should fail with an illegal-state error naming the parent id, so a broken map can be corrected quickly.

The station resolves its parent in postLoad by passing the parent id to getBuildingById, then calls setStation on the result straight away. The comment there admits that a missing id leaves building null and that the next line throws. What comes out is a bare NullPointerException, which at best says that building is null and never which id the map asked for. getRail has a similar gap: it reads element 0 of rails, and its comment says this fails when the building reports zero tracks, again with nothing that leads back to the building.

Both are mistakes in map data, so I want the failure to carry the parent id. I considered returning quietly from postLoad when the building is missing, but that would leave a station with no building and no rails, and the error would only surface later in getBuilding or getRail users. Returning null from getRail has the same flaw: Building passes that value on, so the null would travel further before anything breaks. Throwing IllegalStateException at the point where the problem is known is more useful.

I keep the zero-track check in getRail and not in postLoad. A station with no tracks gets through attachment today as far as I can tell, and only asking for its first rail is an error, so rejecting it during loading could refuse maps that now load. The check uses rails_nb, which postLoad assigns, so calling getRail too early also ends in the illegal-state error and not in a null dereference. The message about having no tracks is still true then. The exception type does change for these failing cases, and it probably should be checked that no loader catches NullPointerException here.

With parent "b7" and no such building, the present lines throw a NullPointerException at setStation; the new ones throw "Station parent building not found: b7" before setStation is reached. If "b7" exists but reports 0 tracks, getRail now throws "Station has no tracks, parent building: b7". With one track or more, getRail still returns element 0. A test should pin both messages, including the id, and the normal case where the first rail comes back.

@@ -43,12 +43,19 @@
 	}
 	
 	
-	/** Attach to the parent building and create the station tracks. */
+	/**
+	 * Attach to the parent building and create the station tracks.
+	 * 
+	 * @throws IllegalStateException	If the parent building does not exist.
+	 */
 	public void postLoad ()
 	{
-		// The parent building must exist. A missing id leaves building null and the next line
-		// throws.
+		// The parent building must exist, report the wrong id otherwise.
 		building = game.getMapManager ().getBuildingById (parent);	
+		if (building == null) {
+			throw new IllegalStateException (
+					"Station parent building not found: " + parent);
+		}
 		building.setStation (this);
 		
 		rails_nb = building.getStationTrackNb ();
@@ -102,10 +109,17 @@
 	}
 	
 	
-	/** Get the first rail. */
+	/**
+	 * Get the first rail.
+	 * 
+	 * @throws IllegalStateException	If the station has no tracks.
+	 */
 	public Rail getRail ()
 	{
-		// Requires at least one track. If the building reports zero tracks, this fails.
+		if (rails_nb < 1) {
+			throw new IllegalStateException (
+					"Station has no tracks, parent building: " + parent);
+		}
 		return (Rail) rails.get (0);
 	}
 
